Merging one device provision list into another only updates entries and appends new ones. A device that is gone from a full, current list therefore stays in the local list for good. We need a way to bring a list in line with a full one, so that entries whose id is no longer there are dropped and the caller gets them back. A list that was only partly read, or read with entries lacking an id, must never cause a removal, and callers should be able to tell such a list apart. Existing merging must keep its results.

The wrapper's merge pairs entries by id. Its own comment sums up the rule: entries with a matching id are merged, the rest are appended. Nothing in that rule ever shortens the list. For a payload that carries only a few changed devices this is right, because silence about a device says nothing about it. For a payload that is meant to be the whole list, silence does mean something, and today that meaning is lost.

Take a local list with ids 1, 2 and 3 and a full incoming list with ids 2 and 4. The present merge updates 2, appends 4, and leaves 1, 2, 3, 4. Devices 1 and 3 are gone at the source but live on locally, and no later merge can clear them. Short of picking the stale entries out of the list by hand, the caller's only way out is to replace the whole list, which throws away local values that the incoming entries do not carry and which the merge would have kept.

So I want a second operation next to the merge, which I call syncWithObject. It runs the ordinary merge first and then takes out every entry whose id the source list does not have. With the same input it leaves 2 and 4, where 2 is still the merged local entry, and it returns the entries for 1 and 3.

I keep this apart from initWithObject instead of changing what that method does. Existing callers may well pass partial lists, and removal there would silently delete devices. I also prefer a separate name to a boolean parameter, since a bare true at a call site does not tell the reader that entries can disappear. The plain merge still returns nothing and still only updates and appends.

The dangerous part is not the removal but the trust put in the source list. The wrapper's fromJson assigns a new list before its loop, and any exception is caught and printed. An element that is not an object fails the cast and ends the loop, while the entries read so far stay. From the outside, such a cut-off list looks exactly like a short but healthy one.

Suppose a payload has an entry with id 1, then a JSON null, then an entry with id 3. Today the wrapper ends up with id 1 only. If I synced a local list of 1 and 3 against that without further care, device 3 would be removed because of one bad element. That is worse than the stale entry I set out to fix, so the wrapper has to remember whether its list was read to the end.

I record that in a field, listComplete. It starts out true, goes false as soon as fromJson swaps in the new list, and is set again only after the loop has finished. An exception in between leaves it false without any extra work in the catch block. In the example above the list still holds id 1, the flag is false, and the sync merges that entry but removes nothing.

An entry can also come through the loop without an id. Merging counts a missing id as 0, which is harmless there, but for removal it is a poor guess: the wrapper cannot know whether the id was absent or could not be read, and the device it stood for might be the very one that gets dropped. So a parsed list with such an entry counts as incomplete too. The price is that a source which deliberately leaves out id 0 never triggers removals. I accept that, because keeping a stale device is easier to recover from than losing a live one.

A list handed over through the setter is different. The caller built it and knows what is in it, so the setter marks it complete. MeshProvisioningManager fills its wrapper this way, and the assignment works as before. A null list given to the setter is also harmless, because a null source list ends the sync before any removal.

Completeness also has to follow the entries. If a fresh wrapper takes its content from a partly read one through a plain merge, it is just as partial, and using it later as the source of a sync would bring the danger back by a detour. The merge therefore combines both flags. After a sync that did use a complete source, the ids here match that source, so the flag goes back to true even if this list was partial before.

An empty list needs a clear decision. An empty array is read to the end, so it is complete, and syncing with it removes every entry that is not null. That is what a full list without devices says. A null array, on the other hand, leaves the list and the flag untouched, so a new wrapper built from null has no list and removes nothing. A caller who cannot trust empty answers has to check for them before syncing.

Removal works on the existing list through its iterator. Code that holds the same list object sees the result, just as it sees appended entries today, and removing during the walk is safe that way. Null entries in the list are stepped over, since they have no id to judge. An entry here without an id gets 0 first, in line with the rule the merge uses. If several entries share an id that the source has, they all stay, because the sync decides about ids and not about duplicates.

Returning the removed entries costs little and lets the caller clean up whatever hangs on those devices. An empty result is ambiguous, though: either nothing was gone or the source was not trusted. That is why I also expose the flag through isListComplete, to be asked on the source. The field is transient so that it stays out of the output if some code passes the wrapper to Gson directly; the stored key and the array format do not change.

Tests should pin the 1, 2, 3 against 2, 4 case for both operations: the plain merge gives four entries, the sync leaves two and returns 1 and 3 in list order. They should also cover a payload cut short by a JSON null, one with an entry lacking an id, an empty array, a null array, and a partial list passed on through a plain merge before it is used as a source. One more case should check that a local value on entry 2 which the source does not set survives the sync, since that is the reason not to replace the list outright.

@@ -2,8 +2,9 @@
  * Pairs an integer id with one nested record, and the nested wrapper class keeps a list of such
  * pairs. Each level reads only what is present, writes only what is set, merges non-null values
  * and checks set values with isSubset. The wrapper merges lists by id, updating entries that share
- * an id and appending the rest. It counts one list as a subset of another when any single pair of
- * entries matches.
+ * an id and appending the rest. Its syncWithObject also removes entries whose id the other list does
+ * not have, provided that list is complete. The wrapper counts one list as a subset of another when
+ * any single pair of entries matches.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LXBleDeviceProvisionObjects {
     protected LXBleDeviceProvisionObject bleDeviceProvisionObject;
@@ -124,6 +127,12 @@
 
     public static class LXBleDeviceProvisionObjectsWrapper {
         protected ArrayList<LXBleDeviceProvisionObjects> bleDeviceProvsionObjects;
+        /**
+         * False when the list may lack entries or ids that its payload had. Such a list can still be
+         * merged, but it must not decide which entries are gone. Transient, as it is no part of the
+         * JSON format.
+         */
+        protected transient boolean listComplete = true;
 
         public LXBleDeviceProvisionObjectsWrapper() {
         }
@@ -135,17 +144,26 @@
         /**
          * A null array leaves the list untouched. Otherwise a new list replaces it before the
          * loop, so entries parsed before a failure stay. A non-object element, including JSON
-         * null, fails the cast and ends the loop.
+         * null, fails the cast and ends the loop. The list counts as complete only when the loop
+         * reaches the end and every entry has an id.
          */
         public void fromJson(JsonArray payload) {
             try {
                 if (payload != null) {
                     Iterator<JsonElement> iterator = payload.iterator();
                     bleDeviceProvsionObjects = new ArrayList<>();
+                    // Stays false if an exception ends the loop early
+                    listComplete = false;
+                    boolean allIdsRead = true;
                     while (iterator.hasNext()) {
                         JsonElement element = iterator.next();
-                        bleDeviceProvsionObjects.add(new LXBleDeviceProvisionObjects((JsonObject) element));
-                    }
+                        LXBleDeviceProvisionObjects objects = new LXBleDeviceProvisionObjects((JsonObject) element);
+                        bleDeviceProvsionObjects.add(objects);
+                        if (objects.getId() == null) {
+                            allIdsRead = false;
+                        }
+                    }
+                    listComplete = allIdsRead;
                 }
             } catch (Exception ex) {
                 System.out.println("bleDeviceProvsionObjects: exception in JSON parsing" + ex);
@@ -166,6 +184,8 @@
                 if (bleDeviceProvsionObjects == null) {
                     bleDeviceProvsionObjects = new ArrayList<>();
                 }
+                // Entries taken from a partly read list make this list partial as well
+                listComplete = listComplete && fromBleDeviceProvisionObjectsWrapper.listComplete;
                 // Entries with a matching id (missing ids count as 0) are merged, the rest appended
                 for(LXBleDeviceProvisionObjects objects : fromBleDeviceProvisionObjectsWrapper.bleDeviceProvsionObjects) {
                     if (objects == null) {
@@ -224,6 +244,59 @@
 
         public void setBleDeviceProvsionObjects(final ArrayList<LXBleDeviceProvisionObjects> bleDeviceProvsionObjects) {
             this.bleDeviceProvsionObjects = bleDeviceProvsionObjects;
+            // A list built by the caller is taken as it is
+            this.listComplete = true;
+        }
+
+        /**
+         * False when the last payload was read only in part or had an entry without an id, or when
+         * entries of such a list were merged into this one. syncWithObject removes nothing on the
+         * word of such a list.
+         */
+        public boolean isListComplete() {
+            return this.listComplete;
+        }
+
+        /**
+         * Merges like initWithObject, then removes the entries whose id the source list does not
+         * have and returns them in list order. Example: ids [1, 2, 3] synced with [2, 4] become
+         * [2, 4], and the entries 1 and 3 are returned. A source without a list, or with an
+         * incomplete one, removes nothing; an empty complete list removes every entry.
+         */
+        public ArrayList<LXBleDeviceProvisionObjects> syncWithObject(LXBleDeviceProvisionObjectsWrapper fromBleDeviceProvisionObjectsWrapper) {
+            ArrayList<LXBleDeviceProvisionObjects> removedObjects = new ArrayList<>();
+
+            initWithObject(fromBleDeviceProvisionObjectsWrapper);
+            if (fromBleDeviceProvisionObjectsWrapper.bleDeviceProvsionObjects == null
+                    || !fromBleDeviceProvisionObjectsWrapper.listComplete) {
+                return removedObjects;
+            }
+
+            // The merge above has already turned missing source ids into 0
+            Set<Integer> sourceIds = new HashSet<>();
+            for (final LXBleDeviceProvisionObjects objects : fromBleDeviceProvisionObjectsWrapper.bleDeviceProvsionObjects) {
+                if (objects != null) {
+                    sourceIds.add(objects.getId());
+                }
+            }
+
+            Iterator<LXBleDeviceProvisionObjects> iterator = bleDeviceProvsionObjects.iterator();
+            while (iterator.hasNext()) {
+                LXBleDeviceProvisionObjects curObjects = iterator.next();
+                if (curObjects == null) {
+                    continue;
+                }
+                if (curObjects.getId() == null) {
+                    curObjects.setId(0);
+                }
+                if (!sourceIds.contains(curObjects.getId())) {
+                    iterator.remove();
+                    removedObjects.add(curObjects);
+                }
+            }
+            // The ids here now match those of a complete list
+            listComplete = true;
+            return removedObjects;
         }
 
         /**
